The open-sheet list test has grown hard to read. The account-set parameters are built field by field, and the controller and fragment wiring is spelled out inline. The list layout calls and the row-holder lookups are repeated, and two classes are written out in full instead of imported. It also resets the shared static location-input flag only partway through the test body, so a failed wait or assertion before that point leaves the flag set for later tests. The test should read as its scenario, check exactly what it checks today, and always leave the flag cleared.

The test seeds three open sheets and two account-set parameters on the fake server. It brings up FragmentMain under MainController on a host activity and checks that two rows show. It then types 心内 into the search box and clicks the one remaining row. Most of the method body is setup rather than scenario, and that makes the checks hard to find.

The parameter seeding takes seven lines for two entries. Each entry is a fresh `java.util.LinkedHashMap` that gets a `code` and a `value` put into it, and only then are the two maps passed to `server.put`. The shape is the same every time, and a second test that needs account-set parameters would copy it again. I want a small static builder that takes a code and a value and returns the map. The seeding then becomes a single call: `Arrays.asList(param("050901", "0"), param("050902", "1"))`. The order stays 050901 first and 050902 second. Each map still holds `code` and then `value`, since the builder uses a LinkedHashMap. The server therefore answers with the same list as before. For 050902 that is `{code=050902, value=1}` under both versions.

The controller wiring also belongs in a helper. It covers `MainController.getInstance(host)`, the `AndroidDisplay`, `init()`, a new FragmentMain, `attach`, and the `commitNow` transaction. That sequence is how the 120201 entry shows its fragment, and nothing in it depends on this test's data. A static helper that takes the host and returns the attached fragment keeps the sequence in one named place. I still keep `host` in a local variable, because the end of the test needs it for `shadowOf(host).getNextStartedActivity()`.

The layout work is repeated too. After the first wait the test calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 1600)`. After the filter wait it calls `layout` again with the same bounds. The magic bounds appear twice, and the comment on `rowText` warns that the list has to be laid out first. I want one helper that measures and lays out the list, called after each wait. The second pass therefore also measures before it lays out. This is harmless: it only sizes the list for the single remaining row before the layout pass, and `layout` still gets the same 480 by 1600 bounds.

The row lookup appears in two forms. `rowText` reaches through `findViewHolderForAdapterPosition(position).itemView`, and the click line writes out the same chain. A `row(list, position)` helper that returns the item view covers both. `rowText` then becomes a one-line text read on top of it, and the click becomes `row(list, 0).performClick()`. The warning that the holder is null until the list is laid out moves onto `row`, because that is where the null would surface. This helper returns an `android.view.View`, so `View` needs an import.

The fully qualified names are noise. `new java.util.LinkedHashMap<>()` disappears into the builder, which uses an imported `LinkedHashMap`. The `deleteAll` line spells out `com.welvitix.assetsinventory.AssetsApplication`. With an import it reads `AssetsApplication.getDaoSession(...)`, in the same form as the other classes of that package the file already imports. I keep the comment above that line, because it still explains why sheets left over from earlier tests are dropped.

The flag handling is the one place where the structure also affects reliability. Today the test sets `AssetsConfigConstants.isOpenLocationInput = false` before it builds the host. After `waitFor(() -> AssetsConfigConstants.isOpenLocationInput)` it sets the flag false again, with a comment that the flag must not carry over. Suppose the first `waitFor` on the data size times out, or one of the row assertions fails. The second reset is then never reached and the flag stays true for whichever test runs next in the same sandbox. The same happens if the flag wait itself fails after the controller has already set the flag through some other path. I want the clearing to live in one JUnit lifecycle method annotated with both `@Before` and `@After`. JUnit 4 accepts a method that carries both annotations. The pre-clear then still happens before any setup, so the wait can only pass once the controller sets the flag. The post-clear happens whether the test passes or not.

This changes one thing inside the body: the flag now stays true during the search and click part instead of being cleared before it. That part only types into the search box, waits for the filtered size, and inspects the intent that Robolectric recorded. NormalCheckActivity is not actually launched, so nothing there reads the flag. The assertion that the flag becomes true stays exactly where it is.

I also considered moving the `deleteAll` call into the `@Before` method. The base class probably runs its own setup before ours, and I cannot be sure that `login()` leaves the equip-check table alone. The deletion currently runs after `login()` and the server seeding, right before the host is built. I keep it at that point so its timing relative to login does not shift.

None of the checks loosen. The test still waits for exactly two rows, and it still expects 单号 PD011 with 心内科 in row 0 and 设备科 in row 1. It still expects a single request to the uncompleted-checks endpoint and the flag to turn true. After filtering it still waits for one row and expects the started intent to target NormalCheckActivity with `NORMAL_ARG` equal to 11, where the -1 default makes a missing extra fail. The class-level comment still holds, since the flag is cleared before and after.

As an example of the filter path, the search text 心内 narrows the two visible sheets, PD010 in 设备科 and PD011 in 心内科, down to PD011. `getDataSize()` goes from 2 to 1. `layOut(list)` creates the holder for position 0, and `row(list, 0).performClick()` fires that item's listener exactly as the old chain did. The recorded intent carries checkId 11.

The import changes are `android.view.View`, `AssetsApplication`, `org.junit.After`, `org.junit.Before` and `java.util.LinkedHashMap`, each placed in the file's existing groups in alphabetical order. All the new helpers except the public lifecycle method are private and static, so nothing outside the class depends on them. The public test method keeps its name.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.welvitix.assetsinventory.AssetsApplication;
 import com.welvitix.assetsinventory.NormalCheckActivity;
 import com.welvitix.assetsinventory.R;
 import com.welvitix.assetsinventory.controller.AndroidDisplay;
@@ -25,12 +27,15 @@
 import com.welvitix.assetsinventory.fragment.FragmentMain;
 import com.welvitix.assetsinventory.utils.AssetsConfigConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,11 +47,48 @@
 public class A1AssetsSheetListTest extends LoggedInSupport {
 
     /**
-     * Reads a text view from a row's holder; the list must be laid out first, or the holder is
-     * null.
+     * The location flag is static and shared across tests. It is cleared before the test, so the
+     * wait for it can only pass once the controller sets it, and after it, even when the test fails.
      */
+    @Before
+    @After
+    public void clearLocationInputFlag() {
+        AssetsConfigConstants.isOpenLocationInput = false;
+    }
+
+    /** One account-set parameter as the server returns it. */
+    private static Map<String, Object> param(String code, String value) {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("code", code);
+        param.put("value", value);
+        return param;
+    }
+
+    /** Shows FragmentMain in the host, driven by MainController as the 120201 entry does. */
+    private static FragmentMain showMainFragment(AppCompatActivity host) {
+        MainController controller = MainController.getInstance(host);
+        controller.setDisplay(new AndroidDisplay(host));
+        controller.init();
+        FragmentMain fragment = new FragmentMain();
+        controller.attach(fragment);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "main").commitNow();
+        return fragment;
+    }
+
+    /** Measures and lays out the list, so that the holders of its current rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The view of a row; the list must be laid out first, or the holder is null. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a text view from a row. */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,29 +103,15 @@
         other.put("userCode", "someone");
         server.put("fixResponse_FixUncompletedChecksWsBO_bo", Arrays.asList(
                 A2AssetsCountSheetTest.sheet(10, "PD010"), cardio, other));
-        Map<String, Object> locationInput = new java.util.LinkedHashMap<>();
-        locationInput.put("code", "050902");
-        locationInput.put("value", "1");
-        Map<String, Object> otherParam = new java.util.LinkedHashMap<>();
-        otherParam.put("code", "050901");
-        otherParam.put("value", "0");
-        server.put("fixResponse_EquiParamWsBOImpl_bo", Arrays.asList(otherParam, locationInput));
-        // Cleared first, so the later wait can only pass once the controller sets the flag.
-        AssetsConfigConstants.isOpenLocationInput = false;
+        server.put("fixResponse_EquiParamWsBOImpl_bo", Arrays.asList(param("050901", "0"), param("050902", "1")));
         // the module's database stays open for the whole run (a static session): sheets that earlier tests made are let go
-        com.welvitix.assetsinventory.AssetsApplication.getDaoSession(RuntimeEnvironment.getApplication()).getEquipCheckDao().deleteAll();
+        AssetsApplication.getDaoSession(RuntimeEnvironment.getApplication()).getEquipCheckDao().deleteAll();
         AppCompatActivity host = host();
-        MainController controller = MainController.getInstance(host);
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
-        FragmentMain fragment = new FragmentMain();
-        controller.attach(fragment);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "main").commitNow();
+        FragmentMain fragment = showMainFragment(host);
 
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         waitFor(() -> fragment.getDataSize() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertEquals("单号  PD011", rowText(list, 0, R.id.tv_order));
         assertEquals("心内科", rowText(list, 0, R.id.tv_dept));
         assertEquals("设备科", rowText(list, 1, R.id.tv_dept));
@@ -91,14 +119,12 @@
         assertEquals(1, server.received("fixResponse_FixUncompletedChecksWsBO_bo").size());
         // the app settings of the account set: 050902 turns location entry on for the counting screens
         waitFor(() -> AssetsConfigConstants.isOpenLocationInput);
-        // Reset so the flag does not carry over into later tests.
-        AssetsConfigConstants.isOpenLocationInput = false;
 
         ((EditText) fragment.getView().findViewById(R.id.search_input)).setText("心内");
         // 心内 matches only 心内科, leaving PD011, checkId 11, as row 0.
         waitFor(() -> fragment.getDataSize() == 1);
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(list);
+        row(list, 0).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(NormalCheckActivity.class.getName(), opened.getComponent().getClassName());
         // The -1 default makes a missing extra fail the assertion.
